A driver who cannot cash out should be told the real reason. Today `verifyCashOutAvailable` and `onCashOutButtonClicked` each run their own copy of the checks and disagree: when the server reports that the cash-out count limit is exceeded, the first can show the maintenance dialog, or even the amount dialog. It must show the limit dialog, or the server's message if the limit number is unknown, and never the amount dialog. A transfer refused with a message in `onCashOutConfirmed` should show that message instead of silently resetting. Both entry points should share one set of checks, with all other outcomes unchanged.

There are two ways into cash-out here, `onCashOutButtonClicked` and `verifyCashOutAvailable`. Both call `checkCashOutMaintenanceUseCase` and then walk almost the same ladder: is a bank registered, is it verified, does the balance allow cash-out, is the limit reached, is there a maintenance message, and otherwise the amount dialog. The ladder is written out twice, and the two copies have drifted apart on the limit step.

The button handler reads the error code and treats "exceeded_cashout_count_limit" as the limit case before it looks at the message. `verifyCashOutAvailable` never reads the code. It only compares `dailyCashoutLimitCount` with `todayCashoutCount`, and any error message that remains is taken to mean maintenance.

Those counts come from `walletInfo`, which the file comment describes as a snapshot that is never replaced in this actor. The maintenance use case, on the other hand, is invoked on every call, so its answer is probably fresher than the counts. If the driver has used up the limit since the snapshot was taken, the counts still look fine while the error code already says otherwise.

Take a limit of 3, a today count of 2, and an error with the limit code and the message "Daily limit reached". In `verifyCashOutAvailable` the test 3 <= 2 is false, the message is not empty, and the driver gets the maintenance dialog. The button handler, given the same data, shows the cash-out unavailable popup. With the new code `verifyCashOutAvailable` resolves to `LimitReached` with limit 3 and shows the limit dialog with that number.

A second input is worse. Suppose the limit code arrives with no message and the today count is still 2. Today neither the count test nor the message test holds, so `verifyCashOutAvailable` opens the amount dialog although the server has just refused. The new code shows the limit dialog there as well, because the code alone is enough to reach `LimitReached`.

The smallest repair would be to read the code in `verifyCashOutAvailable` too. I don't want to stop there, because the disagreement exists precisely because the ladder is duplicated, and a second copy of the code comparison invites the next one. Instead I move the ladder into one private suspend function, `resolveCashOutDecision`, which returns a private sealed class, `CashOutDecision`. Each entry point then only maps a decision to its own kind of result, a `WalletEvent` or a `DialogEffect`. Since the mapping is a `when` over a sealed class used as an expression, a new decision cannot be forgotten in either place without a compile error.

I also considered having one entry point call the other and translate the result. That would tie the checks to one screen's dialog types, and the two result families do not line up. The limit dialog takes a number, for example, while the unavailable popup takes a text. A neutral decision that carries both values avoids that translation.

One difference between the entry points has to survive, and I make it explicit through the `includeDailyCounts` parameter. With limit 3, today 3 and a successful maintenance check, `verifyCashOutAvailable` shows the limit dialog while the button handler opens the amount dialog. The button's popup needs a text from the server, and in that case there is none, so counting locally would produce an empty popup. The button therefore passes false and keeps its current result, and `verifyCashOutAvailable` passes true.

The liability branch stays in the button handler and outside the shared function, since `verifyCashOutAvailable` has no liability check and I am not asked to give it one. I resolve the decision before testing `localLiability`, so the maintenance use case still runs even when the liability popup wins, exactly as it does now. The order inside the shared function also follows the present ladder: bank registered, bank verified, `cashOutAvailable`, limit, message, amount.

The limit number itself can be missing. `CashOutLimitCountOverDialogState` receives an `Int`, so with a null `dailyCashoutLimitCount` there is nothing honest to put in it. In that case I show the maintenance dialog with the server's message, which is what happens today when a message exists. If the message is missing too, the text is empty, just as the button's popup falls back to an empty string. That is not pretty, but it still refuses, whereas today the amount dialog opens.

The other silent spot is `onCashOutConfirmed`. Anything that is not a success becomes `NavigateReset`, so a driver who has just confirmed an amount learns nothing about why no money moved. If the transfer fails with the message "Account suspended", the present code resets and drops the text. The new code returns `ShowCashOutUnavailablePopUp` with that text. An error without a message, or any other non-success result, still resets, because there is nothing to tell.

I reuse `ShowCashOutUnavailablePopUp` for the transfer because the button handler already returns it for a refusal with server text, so whatever consumes these events probably handles it already. The maintenance popup would assert a cause we do not know. `ThaiWalletProcessor` calls `onCashOutConfirmed` on its inner processor, so it will probably pass the new event along. It is worth checking that the screen closes its confirm dialog when a popup arrives instead of a reset, and that error messages from the transfer are fit for a driver to read.

The comments need care as well. The file comment and the comments on the handlers describe who decides what, and the one on `verifyCashOutAvailable` says that the limit is decided from local counts instead of an error code, which stops being true. The code string moves into a private constant next to the class, so it has a single spelling. Its value must not change, because it is the server's.

Tests should pin the limit step first: limit 3 with today 2 and the limit code gives the limit dialog with 3, with and without a message, and a null limit gives the maintenance dialog with the server's text. Limit 3 with today 3 and a successful check should give the limit dialog from `verifyCashOutAvailable` and the amount dialog from the button. A non-zero liability should still win in the button handler while the maintenance use case is called once. For the transfer, one case with a message should yield the popup and one without should yield the reset.

@@ -3,10 +3,11 @@
  * dialog effects, all from one wallet-info snapshot passed in at construction. The layout getters
  * read `balanceMe` and `regionModel` synchronously, and many of them return null or a fixed empty
  * state, so those sections get no content from this actor. Cash-out runs in a set order.
- * `onCashOutButtonClicked` or `verifyCashOutAvailable` picks the first dialog, `confirmCashOut`
- * builds the confirmation state for the chosen amount, and `onCashOutConfirmed` submits the
- * transfer. `walletInfo` is a `val` that is never replaced here, so every result reflects the
- * balance as it was when the actor was created.
+ * `onCashOutButtonClicked` or `verifyCashOutAvailable` picks the first dialog, both from the
+ * decision made in `resolveCashOutDecision`. `confirmCashOut` builds the confirmation state for the
+ * chosen amount, and `onCashOutConfirmed` submits the transfer and reports a refusal. `walletInfo`
+ * is a `val` that is never replaced here, so every balance value is as it was when the actor was
+ * created. Only the maintenance check and the transfer bring newer answers.
  */
 package app.wallet
 
@@ -89,6 +90,56 @@
     private fun applyBoldFormat(price: CharSequence): CharSequence =  price.applyBold()
 
     /**
+     * Whether the driver may cash out now and, if not, why. Each entry point maps it to its own
+     * event or dialog effect.
+     */
+    private sealed class CashOutDecision {
+        object BankNotRegistered : CashOutDecision()
+
+        object BankNotVerified : CashOutDecision()
+
+        /** `cashOutAvailable` is false in the balance snapshot. */
+        object BlockedByServer : CashOutDecision()
+
+        /** Either value may be null: the limit may be unknown, and the server may send no text. */
+        class LimitReached(val limitCount: Int?, val message: String?) : CashOutDecision()
+
+        class UnderMaintenance(val message: String) : CashOutDecision()
+
+        object Available : CashOutDecision()
+    }
+
+    /**
+     * Runs the maintenance check and returns the first decision that applies. The limit is tested
+     * before the generic message, because an over-limit error may carry a message too.
+     *
+     * The server's error code always counts as a reached limit. The daily counts of the snapshot
+     * are compared only when `includeDailyCounts` is true, for callers that can explain the limit
+     * without a server message.
+     */
+    private suspend fun resolveCashOutDecision(includeDailyCounts: Boolean): CashOutDecision {
+        val balance = walletInfo.balanceMe
+        val result = checkCashOutMaintenanceUseCase.invoke(Unit)
+        val error = (result as? Resource.ResourceError)?.errorModel
+        val message = error?.message
+        val bankInfo = balance.bankInfo
+        val limitCount = balance.dailyCashoutLimitCount?.toInt()
+        val todayCount = balance.todayCashoutCount?.toInt()
+        val isDailyCountReached = includeDailyCounts &&
+            limitCount != null && todayCount != null && limitCount <= todayCount
+
+        return when {
+            bankInfo == null || !bankInfo.isBankRegistered() -> CashOutDecision.BankNotRegistered
+            !bankInfo.bankVerified -> CashOutDecision.BankNotVerified
+            !balance.cashOutAvailable -> CashOutDecision.BlockedByServer
+            error?.code == CODE_EXCEEDED_COUNT_LIMIT || isDailyCountReached ->
+                CashOutDecision.LimitReached(limitCount, message)
+            message.isNotNullNorEmpty() -> CashOutDecision.UnderMaintenance(message ?: "")
+            else -> CashOutDecision.Available
+        }
+    }
+
+    /**
      * Returns the edit button only when a bank is registered and its document status is not
      * IN_REVIEW. A null `bankInfo` makes the `== true` test fail and yields null.
      * `getPinInfoLayout` reuses this result, so both always agree.
@@ -275,76 +326,53 @@
     }
 
     /**
-     * The maintenance use case is called before any branching, so it runs even when the liability
-     * branch wins. `code` and `message` stay null unless the result is a `ResourceError`.
+     * The decision is resolved before any branching, so the maintenance use case runs even when the
+     * liability branch wins. The daily counts are left out, because the unavailable popup can only
+     * show a text that comes from the server.
      */
     override suspend fun onCashOutButtonClicked(): WalletEvent {
         val balance = walletInfo.balanceMe
         val region = walletInfo.regionModel?.region ?: RegionConfiguration.SINGAPORE
         val driverType = preference.driverType
-        val result = checkCashOutMaintenanceUseCase.invoke(Unit)
-        val code = (result as? Resource.ResourceError)?.errorModel?.code
-        val message = (result as? Resource.ResourceError)?.errorModel?.message
-        val bankInfo = balance.bankInfo
-        val liability = balance.localLiability
-
-        return when {
-            // Any non-zero liability, positive or negative, takes priority over every bank check
-            // and routes to the liability popup.
-            liability != 0.0 -> WalletEvent.NavigateToLiabilityCashOutPopup(
+        val decision = resolveCashOutDecision(includeDailyCounts = false)
+
+        // Any non-zero liability, positive or negative, takes priority over every bank check
+        // and routes to the liability popup.
+        if (balance.localLiability != 0.0) {
+            return WalletEvent.NavigateToLiabilityCashOutPopup(
                 balance.localLiabilityBreakdown,
                 balance.localCurrency
             )
-
-            bankInfo?.isBankRegistered() == true -> {
-                if (bankInfo.bankVerified) {
-                    val availableStateFromServer = balance.cashOutAvailable
-                    val cashOutUnavailableMessage = balance.cashOutUnavailableReason
-                    if (availableStateFromServer) {
-                        // The count-limit error code is checked before the generic message test.
-                        // Without that order, an over-limit error carrying a message would show
-                        // the maintenance popup instead.
-                        if (code == "exceeded_cashout_count_limit") {
-                            WalletEvent.ShowCashOutUnavailablePopUp(
-                                message = message ?: ""
-                            )
-                        } else if (message.isNotNullNorEmpty()) {
-                            // The `?: ""` only satisfies the type, because `isNotNullNorEmpty` has
-                            // already excluded null and empty here.
-                            WalletEvent.ShowCashOutMaintenancePopUp(message = message ?: "")
-                        } else {
-                            WalletEvent.ShowCashOutAmountDialog(
-                                balanceMeModel = walletInfo.balanceMe,
-                                region = walletInfo.regionModel?.region
-                            )
-                        }
-                    } else {
-                        // The server marked cash-out unavailable. The dialog shows the server's
-                        // reason, and OK only resets navigation.
-                        WalletEvent.ShowConfirmDialog(
-                            titleDialog = resourceProvider.getString(R.string.title_contact_admin),
-                            message = cashOutUnavailableMessage,
-                            subMessageList = null,
-                            negativeButtonText = null,
-                            positiveButtonText = resourceProvider.getString(R.string.btn_ok),
-                            onPositiveButtonClicked = WalletEvent.NavigateReset
-                        )
-                    }
-                } else {
-                    // A bank is registered but not verified, so the dialog shows a fixed
-                    // contact-admin message instead of a server reason.
-                    WalletEvent.ShowConfirmDialog(
-                        titleDialog = resourceProvider.getString(R.string.title_contact_admin),
-                        message = resourceProvider.getString(R.string.balance_cash_out_need_contact_to_admin_182),
-                        subMessageList = null,
-                        negativeButtonText = null,
-                        positiveButtonText = resourceProvider.getString(R.string.btn_ok),
-                        onPositiveButtonClicked = WalletEvent.NavigateReset
-                    )
-                }
-            }
-
-            else -> {
+        }
+
+        return when (decision) {
+            is CashOutDecision.LimitReached ->
+                WalletEvent.ShowCashOutUnavailablePopUp(message = decision.message ?: "")
+
+            is CashOutDecision.UnderMaintenance ->
+                WalletEvent.ShowCashOutMaintenancePopUp(message = decision.message)
+
+            CashOutDecision.Available -> WalletEvent.ShowCashOutAmountDialog(
+                balanceMeModel = balance,
+                region = walletInfo.regionModel?.region
+            )
+
+            // Both cases send the driver to the admin, and OK only resets navigation. A block by
+            // the server shows the server's reason, an unverified bank shows a fixed message.
+            CashOutDecision.BlockedByServer,
+            CashOutDecision.BankNotVerified -> WalletEvent.ShowConfirmDialog(
+                titleDialog = resourceProvider.getString(R.string.title_contact_admin),
+                message = if (decision == CashOutDecision.BlockedByServer)
+                    balance.cashOutUnavailableReason
+                else
+                    resourceProvider.getString(R.string.balance_cash_out_need_contact_to_admin_182),
+                subMessageList = null,
+                negativeButtonText = null,
+                positiveButtonText = resourceProvider.getString(R.string.btn_ok),
+                onPositiveButtonClicked = WalletEvent.NavigateReset
+            )
+
+            CashOutDecision.BankNotRegistered -> {
                 // No registered bank. Vietnam gets its own title string. The positive button leads
                 // to registering a banking document, using the region with its SINGAPORE fallback.
                 val title = if (region == RegionConfiguration.VIETNAM)R.string.msg_confirm_bank_info_vn3 else R.string.balance_cashout_bank_info_header
@@ -421,7 +449,8 @@
 
     /**
      * Sends the transfer with no PIN or token. The currency is the raw `localCurrency` string, not
-     * converted with the SGD fallback used for display.
+     * converted with the SGD fallback used for display. A refusal that carries a message is shown
+     * to the driver; any other failure only resets navigation.
      */
     override suspend fun onCashOutConfirmed(
         amount: Double,
@@ -448,70 +477,75 @@
                 WalletEvent.NavigateToWalletTransactionCompleteActivity(data, region)
             }
 
-            else -> WalletEvent.NavigateReset
+            else -> {
+                val message = (result as? Resource.ResourceError)?.errorModel?.message
+                if (message.isNotNullNorEmpty()) {
+                    WalletEvent.ShowCashOutUnavailablePopUp(message = message ?: "")
+                } else {
+                    WalletEvent.NavigateReset
+                }
+            }
         }
     }
 
     /**
      * Mirrors `onCashOutButtonClicked` but returns dialog effects, and it has no liability check.
-     * The over-limit case is decided from the local daily counts instead of an error code.
+     * The over-limit case is decided from the server's error code or from the local daily counts,
+     * whichever reports it.
      */
     override suspend fun verifyCashOutAvailable(): WalletSideEffect.DialogEffect {
         val balance = walletInfo.balanceMe
         val region = walletInfo.regionModel?.region ?: RegionConfiguration.SINGAPORE
         val driverType = preference.driverType
-        val result = checkCashOutMaintenanceUseCase.invoke(Unit)
-        val message = (result as? Resource.ResourceError)?.errorModel?.message
-        val bankInfo = balance.bankInfo
-        val limitCount = balance.dailyCashoutLimitCount
-        val todayCount = balance.todayCashoutCount
-        return when {
-            bankInfo?.isBankRegistered() == true -> {
-                if (bankInfo.bankVerified) {
-                    val availableStateFromServer = balance.cashOutAvailable
-                    val cashOutUnavailableMessageFromServer = balance.cashOutUnavailableReason
-                    if (availableStateFromServer) {
-                        // The check runs only when both counts are present, and both are truncated
-                        // to Int. With limit 3, today 3 shows the limit dialog; today 2 moves on
-                        // to the maintenance message check.
-                        if (limitCount != null && todayCount != null && limitCount.toInt() <= todayCount.toInt()) {
-                            WalletSideEffect.DialogEffect.ShowCashOutLimitCountOverDialog(
-                                CashOutLimitCountOverDialogState(limitCount = limitCount.toInt())
-                            )
-                        } else if (message.isNotNullNorEmpty()) {
-                            WalletSideEffect.DialogEffect.ShowCashOutMaintenanceDialog(
-                                CashOutMaintenanceDialogState(errorMessage = message ?: "")
-                            )
-                        } else {
-                            WalletSideEffect.DialogEffect.ShowCashOutAmountDialog(
-                                CastOutAmountDialogState(
-                                    priceFormatter = priceFormatter,
-                                    balanceMe = walletInfo.balanceMe,
-                                    region = walletInfo.regionModel?.region
-                                )
-                            )
-                        }
-                    } else {
-                        // Carries the server's unavailable reason into the admin-approval dialog,
-                        // as `onCashOutButtonClicked` does with its confirm dialog.
-                        WalletSideEffect.DialogEffect.ShowNeedAdminApprovalDialog(
-                            NeedAdminApprovalDialogState(
-                                reasonType = NeedAdminApprovalDialogState.ReasonType.CashOutUnavailable(
-                                    cashOutUnavailableMessageFromServer
-                                )
-                            )
-                        )
-                    }
+        return when (val decision = resolveCashOutDecision(includeDailyCounts = true)) {
+            is CashOutDecision.LimitReached -> {
+                // The limit dialog needs the number. When it is unknown, the server's message is
+                // shown instead.
+                val limitCount = decision.limitCount
+                if (limitCount != null) {
+                    WalletSideEffect.DialogEffect.ShowCashOutLimitCountOverDialog(
+                        CashOutLimitCountOverDialogState(limitCount = limitCount)
+                    )
                 } else {
-                    WalletSideEffect.DialogEffect.ShowNeedAdminApprovalDialog(
-                        NeedAdminApprovalDialogState(
-                            reasonType = NeedAdminApprovalDialogState.ReasonType.BankNotVerified
-                        )
+                    WalletSideEffect.DialogEffect.ShowCashOutMaintenanceDialog(
+                        CashOutMaintenanceDialogState(errorMessage = decision.message ?: "")
                     )
                 }
             }
 
-            else ->
+            is CashOutDecision.UnderMaintenance ->
+                WalletSideEffect.DialogEffect.ShowCashOutMaintenanceDialog(
+                    CashOutMaintenanceDialogState(errorMessage = decision.message)
+                )
+
+            CashOutDecision.Available ->
+                WalletSideEffect.DialogEffect.ShowCashOutAmountDialog(
+                    CastOutAmountDialogState(
+                        priceFormatter = priceFormatter,
+                        balanceMe = balance,
+                        region = walletInfo.regionModel?.region
+                    )
+                )
+
+            // Carries the server's unavailable reason into the admin-approval dialog, as
+            // `onCashOutButtonClicked` does with its confirm dialog.
+            CashOutDecision.BlockedByServer ->
+                WalletSideEffect.DialogEffect.ShowNeedAdminApprovalDialog(
+                    NeedAdminApprovalDialogState(
+                        reasonType = NeedAdminApprovalDialogState.ReasonType.CashOutUnavailable(
+                            balance.cashOutUnavailableReason
+                        )
+                    )
+                )
+
+            CashOutDecision.BankNotVerified ->
+                WalletSideEffect.DialogEffect.ShowNeedAdminApprovalDialog(
+                    NeedAdminApprovalDialogState(
+                        reasonType = NeedAdminApprovalDialogState.ReasonType.BankNotVerified
+                    )
+                )
+
+            CashOutDecision.BankNotRegistered ->
                 WalletSideEffect.DialogEffect.ShowUpdateBankingDetailsDialog(
                     UpdateBankingDetailDialogState(
                         region = region,
@@ -602,4 +636,9 @@
         throw IllegalStateException("${walletInfo.regionModel?.region} do not request updateDriverBankInfo")
     }
 
+    private companion object {
+        /** Error code the server sends when the driver has used up the allowed cash-outs. */
+        const val CODE_EXCEEDED_COUNT_LIMIT = "exceeded_cashout_count_limit"
+    }
+
 }
